AppVersionInfo carries the version code, force-update code and lowest online version of a release, but cannot say what they mean for an installed app. Each screen parses the strings and combines the rules itself, and an unset force-update code breaks the check. Let it answer, for a given installed version code, whether the release is newer and whether updating is mandatory. Existing accessors must keep working unchanged.

The class keeps its version codes as plain strings, and a setter such as setOnlineMinVersion stores whatever it receives without interpreting it. That is fine for transport, but it leaves every reader to work out the meaning. BaseBindActivity parses getAppVersionStr and getOnlineMinVersion as integers and compares getForceUpdate with 1, while TtdUserAboutActivity has its own version of the first comparison. The rule belongs to the release data, so I want the answer to come from there.

There are two distinct questions. The first is whether the release is newer than the installed version code, which is a strict comparison against appVersionStr. The second is whether the user must update, which holds when the force-update code is 1 or when onlineMinVersion is above the installed code. I make the second depend on the first: a mandatory update with no newer release on offer would trap the user in a dialog that cannot be satisfied. Both take the installed code as an argument, because this object describes a release and has no business knowing which build is running. The meaning of 1 gets a named constant, so the rule reads without guesswork.

Take a release with appVersionStr "3050000", onlineMinVersion "3045000" and no force-update code, checked against 3040100. Today the class offers only the raw values, and comparing the null Integer with 1 throws a NullPointerException on unboxing. With the new methods the release is newer, the null code counts as not forced, and 3045000 is above 3040100, so the update is mandatory. If instead appVersionStr is "3040100" and the code is 1, the strict comparison fails and both answers are false.

Blank text needs a decision. I treat null, empty and whitespace-only strings as no version at all, so they never trigger an update, and I trim surrounding spaces before parsing. Text that is not a number still raises NumberFormatException, as a direct Integer.parseInt does. Swallowing it would be quieter, but it could silently hide a mandatory release, so I prefer to state the exception in the comment. One subtlety is that a malformed onlineMinVersion only throws when the release is newer and not already forced, since otherwise it is never parsed.

The getters and setters stay as they are, and I add no instance field, so there is nothing new to carry through the parcel. Moving the screens over to the new answers can follow separately. Tests should pin the boundary where the installed code equals the release code, a null and a zero force-update code, a blank onlineMinVersion, a minimum equal to the installed code, and a forced release that is not newer. A non-numeric version code deserves a case as well, so that the exception remains a deliberate choice.

@@ -16,6 +16,11 @@
  */
 public class AppVersionInfo  implements Parcelable {
 
+    /**
+     * Value of forceUpdate that makes the update mandatory.
+     */
+    private static final int FORCE_UPDATE_YES = 1;
+
     private String appVersion;
     private String appVersionStr;
     private String newFunction;
@@ -113,6 +118,33 @@
 
     public void setOnlineMinVersion(String onlineMinVersion) {
         this.onlineMinVersion = onlineMinVersion;
+    }
+
+    /**
+     * Whether this release is newer than the given installed version code. A blank appVersionStr
+     * counts as no release; text that is not a number throws NumberFormatException.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return isAbove(appVersionStr, installedVersion);
+    }
+
+    /**
+     * Whether the given installed version code has to move to this release. Never true when the
+     * release is not newer; a null forceUpdate counts as not forced.
+     */
+    public boolean isUpdateRequiredFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        boolean forced = forceUpdate != null && forceUpdate == FORCE_UPDATE_YES;
+        return forced || isAbove(onlineMinVersion, installedVersion);
+    }
+
+    private static boolean isAbove(String versionCode, int installedVersion) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(versionCode.trim()) > installedVersion;
     }
 
     @Override
